When the instalments passed to InstalmentListView change while the list is on screen, rows are matched to entries by position only. If an earlier instalment drops out during a refresh, every later row silently takes over the next entry. A press that began on one instalment can then be reported to onItemClicked as a different one, and anything a row remembers ends up on the wrong entry.

A row should stay with its own instalment when entries are removed, inserted or reordered. Entries that look identical must still all be displayed, and the layout, dividers and order should not change.

InstalmentListView draws its rows with a plain forEachIndexed loop inside a Column. Nothing in that loop tells Compose which entry a row belongs to, so Compose falls back on call order: the first pass through the loop is the first row, the second pass is the second row, and so on. That is harmless for a list that never changes, but it is wrong as soon as the caller passes a list in which entries have shifted.

The existing comment says that the lambda captures item, so a tap reports that entry and not the last one in the loop. That is true for one composition. It does not cover two compositions with different lists, because the row that sits in a given position then receives a new uiInstalment and a new clicked lambda, while everything Compose holds for that position carries on as if it were the same row.

Take three instalments with titles "1", "2" and "3", each with its own payDate. The user presses the row for "2", which is the second position. Before the finger lifts, a refresh delivers only "2" and "3". Under the present lines the second position now holds "3", and its clicked lambda calls onItemClicked with "3". InstalmentItemView probably attaches an ordinary clickable to the row, in which case the press survives the recomposition and the release reports "3", although the user pressed "2". The same shift applies to any remembered state or running animation inside the row.

The remedy Compose offers for this is the key composable, which ties a group to a value instead of to its call position. With the same example, the group for "2" is recognised after the refresh and moves to the first position with its state, and the group for "1" leaves the composition. The row for "3" is still the row for "3", and it never saw the press begin. The release can therefore be reported for "2" or be cancelled because the row has moved away from the finger, but it cannot be reported for "3".

The harder question is what to use as the key. The list only has UiInstalment to work with, and I know of no dedicated identifier on it, so I have to build an identity from its displayed fields. I choose title together with payDate, since these two describe which instalment it is. The amounts, the delay and the status describe how it currently stands, and they are likely to change on a refresh that should keep the row in place.

I considered keying on the whole item. That would depend on how UiInstalment implements equality, and it would discard the row whenever any amount or status changed, which is exactly when a row should keep its state. Keying on title alone goes wrong in the other direction: if several instalments share a title, they become indistinguishable and the positional behaviour returns for them. Of the two mistakes, a key that is too specific is the milder one, because it only resets a row and never hands its state to another entry. That is why payDate belongs in the key even if its text might change in some cases.

Title and payDate can still coincide. The preview shows two identical entries, so this component has to accept them, and sibling keys are supposed to be unique. I add an occurrence number that counts how many earlier entries have the same title and payDate. The two preview entries then get the same pair with occurrence 0 and occurrence 1, so both are drawn and their keys differ. For a list without duplicates every occurrence is 0, so the number does not bring the position back in by another route.

One limit remains. If the first of two entries with equal title and payDate disappears, the second one moves from occurrence 1 to occurrence 0 and inherits the first one's row. Nothing in those two fields can tell them apart, so I accept this and state the rule in the documentation of InstalmentListView, where a caller can see what identifies a row.

I compute the keys in a small private function on every composition and do not wrap the call in remember. The work is one pass over the list with a map, which is small next to composing a row for each entry. Remembering the result against the list would also be risky: if a caller mutated the same list instance, the remembered keys could be shorter than the list, and reading rowKeys at the current index would then fail.

The divider goes inside the same key block as the row above it. The condition index != instalments.lastIndex stays as it is, so three items still give dividers after index 0 and index 1, and a single item still gives none. An empty list produces an empty list of keys and the loop body never runs, so that case behaves as it does today. The padding, the currency and the order in which the entries are drawn are also the same.

Callers need no change, because the signature of InstalmentListView stays the same and onItemClicked still receives the UiInstalment object from the current list. The only difference they can notice is that row state now follows the entry. The comments need to say this as well: the opening description should mention how rows are matched between lists, and the preview's comment can explain that its identical entries are told apart by occurrence.

A Compose UI test should hold the list in mutable state, press the row for "2", replace the list with "2" and "3", release, and assert that onItemClicked never receives "3". A second test should pass two entries with equal title and payDate and check that both rows appear and that clicking each one calls back with its own object. It is also worth inserting an entry at the front and checking that the existing rows are kept, since insertion shifts positions just as removal does.

@@ -2,6 +2,9 @@
  * Renders a list of instalments in a single card, one `InstalmentItemView` per entry, with
  * dividers between them. Each row's click closure captures its own item, so `onItemClicked`
  * receives the tapped instalment. All rows share the same currency string and padding.
+ *
+ * Rows are matched to instalments by identity and not by position, so a row keeps its state and
+ * any press in progress when the list changes around it.
  */
 package ir.obnevel.modern.presentation.loan.component
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -18,6 +22,10 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.modern.presentation.loan.models.UiInstalment
 
+/**
+ * Shows [instalments] in the given order. Between two lists, a row is recognised by the title and
+ * pay date of its instalment; entries that share both are told apart by their relative order.
+ */
 @Composable
 fun InstalmentListView(
     modifier: Modifier = Modifier,
@@ -25,6 +33,8 @@
     currency: String,
     onItemClicked: (UiInstalment) -> Unit,
 ) {
+    val rowKeys = instalmentRowKeys(instalments)
+
     // The caller's modifier applies to the card, while the inner column fills the card's width.
     ObnevelCard(modifier = modifier) {
         Column(
@@ -33,29 +43,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each item gets the same horizontal and vertical padding; the lambda captures `item`,
-            // so a tap reports that entry and not the last one in the loop.
+            // so a tap reports that entry and not the last one in the loop. The key keeps the row
+            // with its entry when other entries are removed, inserted or reordered.
             instalments.forEachIndexed { index, item ->
-                InstalmentItemView(
-                    modifier = Modifier.padding(
-                        horizontal = ObnevelTheme.dimens.spacingMd,
-                        vertical = ObnevelTheme.dimens.spacingRg,
-                    ),
-                    uiInstalment = item,
-                    currency = currency,
-                    clicked = { onItemClicked(item) }
-                )
+                key(rowKeys[index]) {
+                    InstalmentItemView(
+                        modifier = Modifier.padding(
+                            horizontal = ObnevelTheme.dimens.spacingMd,
+                            vertical = ObnevelTheme.dimens.spacingRg,
+                        ),
+                        uiInstalment = item,
+                        currency = currency,
+                        clicked = { onItemClicked(item) }
+                    )
 
-                // Dividers go only between rows, so three items give dividers after index 0 and 1
-                // but not 2. A single item gets none, and an empty list leaves the card with no
-                // content.
-                if (index != instalments.lastIndex) {
-                    // Uses the same horizontal inset as the rows, so the divider lines up with the
-                    // row content and does not touch the card edges.
-                    ObnevelDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ObnevelTheme.dimens.spacingMd)
-                    )
+                    // Dividers go only between rows, so three items give dividers after index 0
+                    // and 1 but not 2. A single item gets none, and an empty list leaves the card
+                    // with no content.
+                    if (index != instalments.lastIndex) {
+                        // Uses the same horizontal inset as the rows, so the divider lines up with
+                        // the row content and does not touch the card edges.
+                        ObnevelDivider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = ObnevelTheme.dimens.spacingMd)
+                        )
+                    }
                 }
             }
         }
@@ -63,7 +76,22 @@
 }
 
 /**
- * Shows two identical past-due entries, so exactly one divider is drawn between them.
+ * Returns one key per instalment, in list order. The occurrence number counts the earlier entries
+ * with the same title and pay date, so keys stay unique even for identical entries.
+ */
+private fun instalmentRowKeys(instalments: List<UiInstalment>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return instalments.map { item ->
+        val identity = item.title to item.payDate
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        identity to occurrence
+    }
+}
+
+/**
+ * Shows two identical past-due entries, so exactly one divider is drawn between them. Their row
+ * keys differ only in the occurrence number.
  */
 @Composable
 private fun InstalmentListViewPreview() {
